A cancellation rule can arrive with only a deduction percentage and no refund amount. In that case the refund amount is simply null, and the percentage is raw text, so any screen that wants to tell a passenger what they get back must parse that text and do the arithmetic itself. A rule should be able to give its percentage as a number, say what is refunded for a given whole fare, and say whether it refunds nothing at all. An amount stated by the server must win, and unusable percentages must read as unknown. Existing accessors, JSON and parceling stay as they are.

CancellationPolicy is at present a plain carrier. getDeductPercentage returns the String as it arrived, getRefundAmount returns an Integer that may be null, and neither helps with the other. The two values describe the same thing from two sides, yet nothing in the class connects them. A caller that holds a rule with a percentage but no amount has everything needed to work out the refund except the code to do it.

The cause is the type of the percentage. As a String it may hold "10", "10.5" or "10%", and each caller has to decide what to do with the sign, the fraction and text that is no number at all. BusTicketModel keeps these rules as a list and rebuilds them through CREATOR, so a booking can carry several of them, and the same parsing would be repeated for every rule. The rule owns both values, so the interpretation belongs here.

The obvious alternative is to change the type of deductPercentage itself to a number. I do not want that. The getter and setter speak String, and other code may display that text as it stands. Gson would also fail on a value such as "10%" if the field were numeric, which could cost the whole response for the sake of one rule. So the stored text stays untouched and a separate accessor, getDeductPercentageValue, reads it on demand. Nothing is cached, so a later call to setDeductPercentage is reflected at once.

For the numeric type I choose BigDecimal over double. Money is derived from this value, and a fraction like 10.1 has no exact binary form, so rounding to a whole unit could land on the wrong side of a boundary. BigDecimal also parses independently of the device language, which suits text from a server. The only extra is a shared HUNDRED constant, which serves both the range check and the division. It is static, so Gson leaves it out by default and the JSON shape does not move.

The refund itself comes from getRefundFor, which takes the fare. If refundAmount is present it is returned as is, because the amount the server states is the one the passenger will presumably be paid, and a local calculation should not contradict it. That includes a stated zero. I still have to check that the backend omits the field when it does not know the amount instead of sending 0; if it sends 0 as a placeholder, the answer would be a misleading zero refund, and that needs sorting out with the service, not guessing here.

Take a rule with the percentage "10.5%", no amount, and a fare of 455. Today getRefundAmount gives null, getDeductPercentage gives the text "10.5%", and a caller that feeds that text to Integer.parseInt gets a NumberFormatException. With the new methods the percentage reads as 10.5, the remaining share is 89.5, and 455 times 89.5 over 100 is 407.225, so getRefundFor(455) returns 407. For a rule with "10" and a stated amount of 900, getRefundFor(999) returns 900, although the arithmetic alone would give 899.

Fractions are rounded down. The stated amount is an Integer, so the computed one should be a whole number in the same unit, and of the two directions it is better not to promise more than the rule allows. The result cannot overflow: the percentage is held between 0 and 100, so the computed refund lies between 0 and the fare, which is already an int.

Unusable input needs one consistent answer, and null is the natural one here because getRefundAmount already uses it for an amount that did not come. Missing text, an empty string, words, a negative percentage and anything above 100 all make getDeductPercentageValue return null. I prefer that to clamping, since a value of 150 is more likely an error than a way of saying everything is lost. getRefundFor then returns null as well, and it does the same for a negative fare when no amount is stated. Callers must therefore not unbox the result blindly.

The last question a screen asks is whether cancelling returns anything, and it can be answered without a fare. isNonRefundable looks at the stated amount first and otherwise at whether the percentage equals 100. I compare with compareTo because equals on BigDecimal treats "100" and "100.0" as different. An unknown percentage gives false, since claiming that nothing is refunded should need evidence. A 99 percent deduction on a fare of 50 rounds down to a refund of 0 while isNonRefundable stays false, which is right: the rule does refund something, this fare is just too small to show it.

Tests should pin down "10", "10.5%" and " 10 % " as valid text, and null, "", "free", "-1" and "150" as unknown. For refunds they should cover the 407 case, a stated amount beating the percentage, a stated zero, a negative fare, and deductions of 0 and 100 giving the full fare and nothing. "100.0" should count as non-refundable. A parcel round trip is worth one check too: since the new answers are derived from the existing fields and store nothing of their own, a rebuilt rule should answer exactly as the one that was written.

@@ -3,7 +3,8 @@
  * note. Gson reads it from JSON, and it is parceled as an element of BusTicketModel's
  * cancellationPolicy list. The Parcel constructor and writeToParcel pass the three fields in the
  * same order with readValue and writeValue. BusTicketModel uses CREATOR to rebuild each list
- * element.
+ * element. The rule also reads its percentage as a number and works out the refund for a fare when
+ * the server states no amount.
  */
 package com.dorsalor.modules.dashboard.models.busTicket;
 
@@ -13,8 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @SuppressWarnings("unused")
 public class CancellationPolicy implements Parcelable {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("deduct_percentage")
     @Expose
@@ -39,12 +45,55 @@
         return deductPercentage;
     }
 
+    /**
+     * The deduction as a number from 0 to 100, read from text with or without a percent sign.
+     * Null when the text is missing, is not a number or lies outside that range.
+     */
+    public BigDecimal getDeductPercentageValue() {
+        if (deductPercentage == null) {
+            return null;
+        }
+        String text = deductPercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(HUNDRED) > 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setDeductPercentage(String deductPercentage) {
         this.deductPercentage = deductPercentage;
     }
 
     public Integer getRefundAmount() {
         return refundAmount;
+    }
+
+    /**
+     * The refund for a fare given in the same unit as the refund amount. An amount stated by the
+     * server wins; otherwise the percentage is applied and fractions are rounded down. Null when
+     * there is no stated amount and the percentage is unusable or the fare is negative.
+     */
+    public Integer getRefundFor(int fare) {
+        if (refundAmount != null) {
+            return refundAmount;
+        }
+        BigDecimal percentage = getDeductPercentageValue();
+        if (percentage == null || fare < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(fare)
+                .multiply(HUNDRED.subtract(percentage))
+                .divide(HUNDRED, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public void setRefundAmount(Integer refundAmount) {
@@ -57,6 +106,18 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * True when the rule is known to refund nothing, whatever the fare. A rule with neither a
+     * stated amount nor a usable percentage gives false.
+     */
+    public boolean isNonRefundable() {
+        if (refundAmount != null) {
+            return refundAmount == 0;
+        }
+        BigDecimal percentage = getDeductPercentageValue();
+        return percentage != null && percentage.compareTo(HUNDRED) == 0;
     }
 
     /**
